The event type picker always opens with the first type selected. Callers cannot say which type should be selected, so editing an existing event shows the wrong type. The listener is also told the wrong type as soon as it registers. The picker also forgets the user's choice when the activity is recreated, for example on rotation. Callers need three things. They need to open the picker with a given type selected. They need to move the selection later by type id. They need to carry the selection across recreation through the saved-state bundle. Keying the selection by type id rather than grid position matters because id 0 sits last in the grid.

The constructor builds the shared type list, inflates the grid and sizes it. It ends by creating a TypeAdapter with a hard-coded third argument of 0 and handing it to the grid. getSelectType reads typeAdapter.selectedIndex back, so that 0 is almost certainly the adapter's starting position. Nothing in the handler ever passes any other value. Every picker therefore starts on position 0, which is the type with id 1, whatever the event being edited actually has.

That start position is also what a listener hears first. setOnSelectTextChangeCallBack fires the new callback at once with getSelectType(). The creating activity registers a callback right after constructing the handler. For an existing event of type 4, the row would first be filled in with type 1. The only way to reach type 4 is for the user to open the popup and tap it. A user tap goes through the adapter, which calls notifyTypeSelected and dismissPopup on the handler. The handler itself exposes no way to move the selection.

The second gap is recreation. onCreate(Bundle savedInstanceState) is an empty override, and the handler writes nothing into any bundle. A user who picks type 5 and rotates the screen gets a fresh handler back on position 0.

The first design choice is what to key on. The grid order is 1, 2, 3, 4, 5, 0, so position and id differ. The getSelectType comment already warns that id 0 is listed last. Anything stored in an event or a bundle should be the id, because that is what getTypeById and the rest of the program look types up by. The handler has getTypeById, but it returns the TypeItem, not its position. I need a lookup that returns the position, so I am adding a static indexOfTypeId. It returns the list position or -1. It rebuilds the list when it is null or empty, exactly as the two existing lookups do, so it works without an instance too. With six types, indexOfTypeId(1) is 0, indexOfTypeId(0) is 5 and indexOfTypeId(9) is -1. I am leaving getTypeById itself alone. Its contract of returning null for an unknown id is pinned by an existing assertion, and nothing about it needs to change.

The second choice is how to move the adapter's selection. One option is to assign typeAdapter.selectedIndex directly, since the handler already reads that field. But I do not know whether the field is writable from here. I also do not know whether the adapter redraws on its own after such an assignment. The other option uses only what the constructor already does: build a new TypeAdapter with the wanted position and call typeGrid.setAdapter with it. setAdapter makes the grid redraw, and the adapter's constructor presumably applies the position the same way it applies 0 today. I am putting those two lines into a private applySelectedIndex and letting the constructor call it with 0. The one-argument constructor then behaves exactly as before.

The shared static list raises a question about that rebuilt adapter. The new adapter gets the current static typeList, which another handler's construction may have replaced since this one was built. That does not matter. getTypeList always produces the same six items in the same order, so a position found through indexOfTypeId indexes the same type in any of those lists.

For the initial selection I am adding a TypeHandler(Activity, int initialTypeId) constructor. It delegates to the existing one, looks up the position and, if found, applies it. An unknown id leaves position 0, which matches what the one-argument constructor does. Creating a handler for an event with type 0 then gives position 5. When the activity registers its callback right after, getSelectType() reports id 0 instead of id 1. No callback can exist during construction, so there is nothing to notify there.

For later changes I am adding setSelectTypeById. It returns false and leaves the selection alone when the id is unknown. If the id is known and its position differs from the adapter's current selectedIndex, it applies the new position and forwards getSelectType() through notifyTypeSelected. The listener's row then stays in step with the grid, just as it does after a tap. When the position is already selected it does nothing and returns true, so repeated calls do not spam the listener. It does not dismiss the popup, which is the one thing a tap does that a programmatic change should not. A small setSelectType(TypeItem) wrapper forwards the item's id and treats null as "not found". Callers often hold a TypeItem from getTypeById or getTypeByIndex, and this saves them from unpacking it.

For recreation I am adding saveState(Bundle outState). It writes the selected type's id under a private key, not the position. onCreate is filled in to read that key back. It reads only when the bundle is non-null and actually contains the key, because getInt's default of 0 is itself a valid type id and would silently select the last type. The restore goes through setSelectTypeById, so a restored selection also reaches the current callback when it differs from the position already selected. The key string is new and local to this handler. No server or stored event format depends on it.

One thing still has to be checked in the activity. The activity needs to call saveState from its own onSaveInstanceState and pass its savedInstanceState to the handler's onCreate. It probably does not do either today, since the handler's lifecycle overrides are all empty. Wiring that up belongs to the activity, not to this class.

A few edge cases. getSelectType depends on the adapter's getTypeItem, which I cannot be sure never returns null. saveState therefore writes nothing when the selection is null, rather than risking a NullPointerException while the activity is saving state. Restoring an id that no longer exists just fails the lookup and keeps the current selection. If setSelectTypeById runs while the popup is open, the grid is re-bound in place. The popup's content view is the same inflated view, so it keeps showing, now with the new type marked.

Callers today keep working unchanged. new TypeHandler(this) still starts at position 0 and still reports id 1 to the first callback. The static lookups behave as before, so the existing assertions on getTypeByIndex and getTypeById still hold. The class header comment currently describes the selection only as read from selectedIndex. I am extending it to cover the new starting point, the move by id, the save and restore, and the third static lookup.

Tests should pin several values. indexOfTypeId(1) should be 0, indexOfTypeId(0) should be 5, and indexOfTypeId(7) should be -1, all without any instance. Those need no Android classes, so they sit next to the existing static cases. With an activity available, a handler built with id 0 should report id 0 from getSelectType. setSelectTypeById(7) should return false and leave the selection unchanged. setSelectTypeById(3) should fire the callback once with id 3, and a second identical call should not fire it again. A bundle filled by saveState and fed to a fresh handler's onCreate should restore the same id. A bundle without the key should leave the first type selected.

@@ -1,10 +1,12 @@
 /*
  * Offers a popup grid of six fixed types, each with an id, a title and an icon, and reports the
  * chosen type through a ResultCallback. The type list and its parallel arrays are static. This
- * lets the static lookups getTypeById and getTypeByIndex work without an instance, building the
- * list on first use, and each constructor call rebuilds it. The selection is read from the
- * adapter's selectedIndex. notifyTypeSelected forwards a type to whichever callback was registered
- * last.
+ * lets the static lookups getTypeById, getTypeByIndex and indexOfTypeId work without an instance,
+ * building the list on first use, and each constructor call rebuilds it. The selection is read from
+ * the adapter's selectedIndex. It starts at the first type, or at the type passed to the
+ * constructor, can be moved by id with setSelectTypeById, and can be carried across recreation
+ * through saveState and onCreate. notifyTypeSelected forwards a type to whichever callback was
+ * registered last.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -38,6 +40,8 @@
     static private int[] typeIconIds;
     static private int[] typeIds;
     static private int[] typeTitleIds;
+    /** Bundle key under which saveState stores the id, not the position, of the selected type. */
+    private static final String KEY_SELECTED_TYPE_ID = "type_handler_selected_type_id";
 
     public TypeHandler(Activity activity) {
         super(activity);
@@ -69,8 +73,20 @@
         popup.setOutsideDismiss(true);
         popup.setFocusable(true);
 
-        typeAdapter = new TypeAdapter(this, typeList, 0);
-        typeGrid.setAdapter(typeAdapter);
+        applySelectedIndex(0);
+    }
+
+    /**
+     * Builds the handler with the type whose id is initialTypeId already selected, for example
+     * when an existing event is edited. An unknown id leaves the first type selected, as the
+     * one-argument constructor does.
+     */
+    public TypeHandler(Activity activity, int initialTypeId) {
+        this(activity);
+        int index = indexOfTypeId(initialTypeId);
+        if (index >= 0) {
+            applySelectedIndex(index);
+        }
     }
 
 
@@ -90,6 +106,22 @@
 		}
 		return null;
 	}
+
+    /**
+     * Returns the list position of the type with the given id, or -1 when no type has it. With
+     * six types, 1 gives 0 and 0 gives 5, because id 0 is listed last.
+     */
+    public static int indexOfTypeId(int typeId) {
+    	if (null == typeList || typeList.isEmpty()) {
+    		typeList = getTypeList();
+    	}
+    	for (int i = 0; i < typeList.size(); i++) {
+    		if (typeId == typeList.get(i).id) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     /**
      * Clamps the position into range: with six types, 9 returns the last type (id 0) and -2
      * returns the first (id 1).
@@ -146,6 +178,52 @@
         // selectedIndex is a list position, which differs from the TypeItem id because id 0 is
         // listed last.
         return typeAdapter.getTypeItem(typeAdapter.selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the type with the given id without closing the popup. The current
+     * callback is told only when the selection really changes. Returns false, and keeps the
+     * current selection, when no type has the id.
+     */
+    public boolean setSelectTypeById(int typeId) {
+        int index = indexOfTypeId(typeId);
+        if (index < 0) {
+            return false;
+        }
+        if (index != typeAdapter.selectedIndex) {
+            applySelectedIndex(index);
+            notifyTypeSelected(getSelectType());
+        }
+        return true;
+    }
+
+    /**
+     * Same as setSelectTypeById with the item's id; a null item counts as an unknown id.
+     */
+    public boolean setSelectType(TypeItem type) {
+        return null != type && setSelectTypeById(type.id);
+    }
+
+    /**
+     * Replaces the adapter with one that starts at the given position, so the grid redraws with
+     * that type marked. The shared list always holds the same types in the same order, so a
+     * position found through indexOfTypeId fits the adapter.
+     */
+    private void applySelectedIndex(int index) {
+        typeAdapter = new TypeAdapter(this, typeList, index);
+        typeGrid.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Writes the selected type's id into outState, for the activity to call from its own
+     * onSaveInstanceState. The id is stored rather than the position, so onCreate restores the
+     * same type even though grid order is not id order.
+     */
+    public void saveState(Bundle outState) {
+        TypeItem selected = getSelectType();
+        if (null != selected) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, selected.id);
+        }
     }
 
     public void notifyTypeSelected(TypeItem type) {
@@ -190,7 +268,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        // 0 is a valid type id, so only a bundle that really holds the key moves the selection
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            setSelectTypeById(savedInstanceState.getInt(KEY_SELECTED_TYPE_ID));
+        }
     }
 
     @Override
